The browser tag editor only accepts the four predefined browser types. If an existing browser element has any other type, the combo box silently shows DEFAULT, and saving the element overwrites the stored type with "default". There is also no way to enter a new type that the runtime supports but the list does not name. I want the type field to accept any browser type, typed in or kept from the element, and saved in lower case like the predefined ones. Malformed input should be reported the same way a bad URL is.

Today the type control is a non-editable JComboBox built from AVAILABLE_BROWSER_TYPES. setInputComponentSelections passes the element's type attribute, upper-cased, to setSelectedItem. A non-editable combo box ignores an item that is not in its model, so an unknown type leaves the first entry selected. The comment above that line says exactly this. When the fixer later runs, setBrowserTypeAttribute takes the selected item, lower-cases it and writes it. An element with type="webkit" therefore comes out with type="default" after any save, even if the user never touches the type field. That is silent data loss, and it is the real gap here.

The fix that fits the existing control is to make the combo box editable. An editable JComboBox accepts a selected item that is not in its model and shows it as text in its editor. setSelectedItem("WEBKIT") then displays WEBKIT instead of falling back to DEFAULT. The same mechanism lets a user type a type the list does not contain. I could instead append the unknown type to the model as an extra entry. That would preserve existing values, but it would still not let anyone enter a new one, so I prefer the editable box. The predefined entries stay in the drop-down as suggestions.

A missing type needs care, because the current behaviour writes type="default" for it. Calling setSelectedItem("") on an editable box would show an empty editor, and the fixer would then drop the attribute. That changes output for every element without a type. So I trim the attribute and call setSelectedItem only when the result is non-empty. A missing type keeps DEFAULT selected and is still saved as "default". Trimming has one visible effect: an attribute such as " chromium" used to match nothing and fell back to DEFAULT, but now it selects CHROMIUM.

With an editable box, the selected item is not always what the user sees. Typed text becomes the selected item only once it is committed, by Enter or probably on focus loss. If the fixer ran while the caret was still in the field, getSelectedItem could return the previous value. I therefore add a small helper, getEnteredBrowserType. It reads the editor's item when the box is editable, falls back to getSelectedItem otherwise, and returns the trimmed text, or null when there is no item. The fixer, the validation and the dirty tracking all go through this one helper, so they always agree on the current value.

setBrowserTypeAttribute now receives that string instead of an Object. It keeps its contract of removing the attribute for null and extends it to blank text. Before, a null selection removed the attribute and anything else was lower-cased and written. Now a null or empty type removes the attribute, and any other type is written lower-cased. The inner null check on the result of toLowerCase was dead code and goes away. Lower-casing custom types too keeps the rule stated in the constant's Javadoc true for every value: entries are shown upper case and stored lower case. I extend that Javadoc to say that the box is editable and that custom types follow the same rule.

Free text needs validation, and the fixer already has a channel for it. getStateMessage returns the MalformedURLException message for a bad URL and null otherwise. I keep the URL check first, so a bad URL is still reported exactly as before. After it, I check the entered type against a new pattern constant that allows letters, digits, underscores and hyphens. If a non-empty type fails the pattern, the message is "Invalid browser type: " followed by the text. An empty type is not an error, because the fixer simply omits the attribute. The comment in getStateMessage says null is returned whenever resolution throws nothing, and that is no longer true, so I rewrite it.

Dirty tracking also needs rework. The current item listener captures getSelectedIndex at creation and marks dirty when the index differs. For a custom type the index is -1. If the element started with a custom type and the user types another custom type, the index stays at -1 and the change never marks the editor dirty. I replace the index with the entered text, captured once as initialBrowserType when the listeners are set up, which is still after setInputComponentSelections. Both the item listener and a new document listener on the editor's text component call markDirtyIfBrowserTypeChanged. That method marks dirty when the current text differs from the initial text, ignoring letter case. The old rule that returning to the starting value does not clear the flag still holds, and I keep it in the rewritten comment.

The document listener is what makes typing count as an edit before the text is committed. Intermediate states, such as the empty document between a remove and an insert, may mark dirty. That happens only when the value is really changing, so it does no harm. Re-selecting the current entry from the drop-down probably does not rewrite the editor text at all, since the basic combo box editor skips setText when the text is unchanged. So that action stays clean, as it does today. The comparison ignores case because "chromium" and "CHROMIUM" store the same attribute.

The existing focus listener closes the popup when the combo box loses focus. With an editable box, keyboard focus normally sits in the editor's text field rather than on the combo box. A listener on the combo box alone would then rarely fire. So I build the listener once and register it on both the combo box and the editor component. That keeps the popup-closing behaviour working as before.

To get the editor's text component I add getBrowserTypeEditorComponent. It returns the editor component when it is a JTextComponent and null otherwise, so a look-and-feel with an unusual editor cannot cause a class cast failure. In that case the listeners are simply not added. This needs imports for java.awt.Component and javax.swing.text.JTextComponent, and nothing else new.

Two examples make the difference concrete. Take an element with url="index.html" and type="webkit", and save it unchanged. Today the combo shows DEFAULT and the result is type="default". With the new lines the editor shows WEBKIT, the entered type is "WEBKIT", the editor stays clean, and the saved attribute is type="webkit". Now take an element with no type attribute where the user types "my browser". Today typing is impossible. With the new lines the editor is marked dirty and getStateMessage returns "Invalid browser type: my browser". If the user fixes it to "my-browser", the message goes back to null and the saved attribute becomes type="my-browser".

Some things stay as they are. The early return in addAttributesToEditor when the fixer is already registered is unchanged. So are the fallback checkbox, the URL field and canEdit. The class keeps the same public surface. The registry constructs it with the no-argument constructor and needs nothing new.

There is one inherited caveat. markDirtyIfBrowserTypeChanged calls subEditor.markDirty without a null check, just like the existing listeners. If initSubEditor returns early for a null target, the behaviour therefore matches what the other listeners already do. I keep it that way rather than adding a guard that only this path would have.

A test should pin down several cases. An element with an unknown type must round-trip through fixReplacement unchanged apart from lower-casing. A missing type must still produce type="default". Text typed but not yet committed must be what gets written. A blank entry must remove the attribute. Invalid characters must produce the state message, while a bad URL still takes precedence. Typing a different custom type must mark the fixer dirty.

@@ -17,6 +17,7 @@
 import com.tallarix.common.oglml.OGLMLException;
 import com.tallarix.common.util.ContextUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 
@@ -41,9 +43,14 @@
 	public static final String FIXER_ID = BrowserTagEditor.class.getName();
 	/**
 	 * The combo box entries are upper case and the fixer stores the lower-case form; for example,
-	 * "CHROMIUM" becomes type="chromium".
+	 * "CHROMIUM" becomes type="chromium". The combo box is editable, so a type outside this list can
+	 * be typed in or kept from the existing element; it is stored in lower case as well.
 	 */
 	private static final String[] AVAILABLE_BROWSER_TYPES = {"DEFAULT", "CHROMIUM", "SYSTEM", "JAVAFX"};
+	/**
+	 * A typed browser type must consist of letters, digits, underscores or hyphens.
+	 */
+	private static final String BROWSER_TYPE_PATTERN = "[A-Za-z0-9_-]+";
 	
 	private static final String TAG_NAME = "browser";
 	private static final String URL_ATTRIBUTE = "url";
@@ -88,6 +95,8 @@
 		urlField.setPreferredSize(new Dimension(300, urlField.getPreferredSize().height));
 		
 		browserTypeComboBox = new JComboBox<String>(AVAILABLE_BROWSER_TYPES);
+		// Editable so that browser types outside the predefined list can be entered.
+		browserTypeComboBox.setEditable(true);
 		browserTypeComboBox.setPreferredSize(new Dimension(300, browserTypeComboBox.getPreferredSize().height));
 		
 		fallbackCheckBox = new JCheckBox("Enable Browser Fallback");
@@ -102,9 +111,13 @@
 		}
 		
 		urlField.setText(element.getAttribute(URL_ATTRIBUTE));
-		// A missing or unknown type matches no entry, and a non-editable JComboBox ignores such an
-		// item, so the first entry, DEFAULT, stays selected.
-		browserTypeComboBox.setSelectedItem(element.getAttribute(BROWSER_TYPE_ATTRIBUTE).toUpperCase());
+		// A missing type leaves the first entry, DEFAULT, selected. Any other type is shown in upper
+		// case; one that matches no entry appears as typed text in the editable combo box, so it is
+		// kept instead of being replaced by DEFAULT.
+		String browserType = element.getAttribute(BROWSER_TYPE_ATTRIBUTE).trim();
+		if(!browserType.isEmpty()) {
+			browserTypeComboBox.setSelectedItem(browserType.toUpperCase());
+		}
 		// Only an explicit "false", in any letter case, clears the box; a missing or other value
 		// leaves fallback enabled.
 		fallbackCheckBox.setSelected(!"false".equalsIgnoreCase(element.getAttribute(BROWSER_FALLBACK_ATTRIBUTE)));
@@ -122,7 +135,7 @@
 			@Override
 			public Element fixReplacement(IOGLMLEditor editor, Element myElement) throws OGLMLException {
 				setURLAttribute(urlField.getText(), myElement);
-				setBrowserTypeAttribute(browserTypeComboBox.getSelectedItem(), myElement);
+				setBrowserTypeAttribute(getEnteredBrowserType(), myElement);
 				setFallbackAttribute(fallbackCheckBox.isSelected(), myElement);
 				return myElement;
 			}
@@ -131,14 +144,10 @@
 				myElement.setAttribute(URL_ATTRIBUTE, url);
 			}
 			
-			private void setBrowserTypeAttribute(Object selectedBrowserItem, Element myElement) {
-				// A null selection removes the type attribute instead of writing one.
-				if(selectedBrowserItem != null) {
-					String selectedBrowser = selectedBrowserItem.toString().toLowerCase();
-					
-					if(selectedBrowser != null) {
-						myElement.setAttribute(BROWSER_TYPE_ATTRIBUTE, selectedBrowser);
-					}
+			private void setBrowserTypeAttribute(String selectedBrowserType, Element myElement) {
+				// A null or blank type removes the type attribute instead of writing one.
+				if(selectedBrowserType != null && !selectedBrowserType.isEmpty()) {
+					myElement.setAttribute(BROWSER_TYPE_ATTRIBUTE, selectedBrowserType.toLowerCase());
 				} else {
 					myElement.removeAttribute(BROWSER_TYPE_ATTRIBUTE);
 				}
@@ -171,11 +180,16 @@
 			public String getStateMessage() {
 				try {
 					// Resolves the field's text against the target's context; the message of a
-					// MalformedURLException becomes the state message, and null is returned when
-					// resolution throws nothing.
+					// MalformedURLException becomes the state message. When resolution throws
+					// nothing, a non-empty browser type that does not match BROWSER_TYPE_PATTERN is
+					// reported; otherwise null is returned.
 					ContextUtils.getFromPath(target.getContext(), urlField.getText());
 				} catch (MalformedURLException e) {
 					return e.getMessage();
+				}
+				String browserType = getEnteredBrowserType();
+				if(browserType != null && !browserType.isEmpty() && !browserType.matches(BROWSER_TYPE_PATTERN)) {
+					return "Invalid browser type: " + browserType;
 				}
 				return null;
 			}
@@ -201,31 +215,42 @@
 		}
 
 		if(browserTypeComboBox != null) {
+			// The entered type is captured when the listeners are created, after
+			// setInputComponentSelections. Selections and typing mark dirty only when the entered
+			// type differs, ignoring letter case, from that starting one, and returning to it later
+			// does not clear the flag.
+			final String initialBrowserType = getEnteredBrowserType();
+			
 			browserTypeComboBox.addItemListener(new ItemListener() {
-				
-				// The index is captured when the listener is created, after
-				// setInputComponentSelections. Selection events mark dirty only when the index
-				// differs from that starting one, and returning to it later does not clear the
-				// flag.
-				int initialSelection;
-				
-				{
-					initialSelection = browserTypeComboBox.getSelectedIndex();
-				}
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if(initialSelection != browserTypeComboBox.getSelectedIndex()) {
-						subEditor.markDirty();
+					markDirtyIfBrowserTypeChanged(initialBrowserType);
+				}
+			});
+			
+			final JTextComponent browserTypeEditor = getBrowserTypeEditorComponent();
+			if(browserTypeEditor != null) {
+				browserTypeEditor.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						markDirtyIfBrowserTypeChanged(initialBrowserType);
 					}
-				}
-			});
-			
-			browserTypeComboBox.addFocusListener(new FocusListener() {
+					
+					public void removeUpdate(DocumentEvent e) {
+						markDirtyIfBrowserTypeChanged(initialBrowserType);
+					}
+					
+					public void changedUpdate(DocumentEvent e) {
+						markDirtyIfBrowserTypeChanged(initialBrowserType);
+					}
+				});
+			}
+			
+			FocusListener popupCloser = new FocusListener() {
 				
 				@Override
 				public void focusLost(FocusEvent e) {
-					// Closes the drop-down when the combo box loses focus.
+					// Closes the drop-down when the combo box or its editor loses focus.
 					browserTypeComboBox.hidePopup();
 				}
 				
@@ -233,7 +258,12 @@
 				public void focusGained(FocusEvent e) {
 				}
 				
-			});
+			};
+			browserTypeComboBox.addFocusListener(popupCloser);
+			// In an editable combo box the focus usually sits in the editor component.
+			if(browserTypeEditor != null) {
+				browserTypeEditor.addFocusListener(popupCloser);
+			}
 		}
 		
 		if(fallbackCheckBox != null) {
@@ -242,6 +272,33 @@
 			fallbackCheckBox.addActionListener((e) -> {
 				subEditor.markDirty();
 			});
+		}
+	}
+
+	private String getEnteredBrowserType() {
+		if(browserTypeComboBox == null) {
+			return null;
+		}
+		// An editable combo box may hold typed text that is not committed as the selected item yet,
+		// so its editor is read instead.
+		Object item = browserTypeComboBox.isEditable()
+				? browserTypeComboBox.getEditor().getItem()
+				: browserTypeComboBox.getSelectedItem();
+		return item == null ? null : item.toString().trim();
+	}
+	
+	private JTextComponent getBrowserTypeEditorComponent() {
+		if(browserTypeComboBox == null || browserTypeComboBox.getEditor() == null) {
+			return null;
+		}
+		Component component = browserTypeComboBox.getEditor().getEditorComponent();
+		return component instanceof JTextComponent ? (JTextComponent) component : null;
+	}
+	
+	private void markDirtyIfBrowserTypeChanged(String initialBrowserType) {
+		String currentBrowserType = getEnteredBrowserType();
+		if(initialBrowserType == null ? currentBrowserType != null : !initialBrowserType.equalsIgnoreCase(currentBrowserType)) {
+			subEditor.markDirty();
 		}
 	}
 
